The session tests only cover the "yes" path of the logout confirmation. Nothing checks what happens when the user declines it, either with the dialog's negative button or by backing out of it. If declining ever cleared the token, finished the main screen or opened the login screen, every current test would still pass. Please add coverage for declining the logout: the session and the main screen must stay as they were, and the drawer's logout item must still ask again and work afterwards. The existing logout check should stay just as strict.

The logout test today opens MainActivity after Backend.login() and finds the NavigationView by R.id.nvDrawer. It fires R.id.nav_logout through performIdentifierAction and casts ShadowDialog.getLatestDialog() to an AlertDialog. It clicks BUTTON_POSITIVE and idles the main looper. It then asserts four things: the token pref is "", the user id pref is 0, LoginActivity is the next started activity, and main is finishing. Only the positive button is ever pressed. The confirmation exists so the user can back out, and that outcome has no test at all.

That leaves a real gap in the suite. Suppose MainActivity wired the negative button, or the dialog's cancel, to the same handler as the positive one. The token would be cleared and the user would land on login after saying "no", and this class would not notice. A misplaced listener or a shared click handler can easily cause that regression, so the decline path needs its own checks.

I plan three cases. In the first, the user presses BUTTON_NEGATIVE. In the second, the user dismisses the dialog without a button, modelled with confirm.cancel(), which is how a back press or an outside tap ends an AlertDialog. In the third, the user declines once and then confirms on a second opening of the dialog, which proves the drawer item still works after a refusal. The first two share the same expected outcome, and the third ends with the same outcome as the existing logout test.

The drawer-tap-and-fetch-dialog sequence would now appear five times, so I want one private helper, openLogoutConfirm, that performs the menu action and returns the AlertDialog. The helper also sharpens what the existing test checks. It asserts that a dialog was found and that it is showing before any button is pressed. Today, a missing dialog only shows up as a NullPointerException on getButton, and a dialog that was built but never shown would not be caught at all. The existing logout test switches to the helper, and its assertions after the click stay exactly as they are.

The helper also drains shadowOf(main).getNextStartedActivity() before it taps the menu item. The decline cases will assert that nothing was started, and that assertion must only see what the dialog caused, not anything MainActivity might start while it is set up. For the existing test this changes nothing in practice. If setup had queued an activity, the current assertion on LoginActivity would still pass, because getNextStartedActivity hands out the most recently queued intent first. So draining it is harmless there.

For "the session is kept", a second helper, assertSessionKept, takes the main activity plus the token and user id read right after Backend.login(). It asserts that both prefs still hold those values, that no activity was started, and that main is not finishing. I read the values rather than hard-coding them because they come from Backend.login(), which is defined elsewhere. Comparing against what it actually stored keeps the test independent of whatever fixture token it uses.

One trap is a decline test that passes only because there was never a session. If Backend.login() left the token empty, then "the token is unchanged" would hold trivially, even for a MainActivity that wrongly cleared it. So each decline case asserts that the token it read is not empty before it opens the dialog. The existing test's assertion that the token becomes "" only makes sense if Backend.login() stores a real token, so this guard should hold. It will also fail loudly if that fixture ever changes.

As an example, say Backend.login() leaves token T, some non-empty string, and user id U. Under the present tests, a build whose negative button cleared the session would leave the token at "" and start LoginActivity, and the class would still be green, because nothing clicks BUTTON_NEGATIVE. With the new case, the same build fails on assertEquals(T, "") inside assertSessionKept. A correct build leaves T and U untouched, starts nothing and does not finish main, so all four checks pass.

A second example is the cancel path on a build that keeps the session correctly. confirm.cancel() dismisses the dialog and fires any cancel listener. After idling the looper, isShowing() is false and the prefs still read T and U. If the app had hung logout on an OnCancelListener or an OnDismissListener, the token would be "" and the case would fail there. Dialog.cancel() dismisses whether or not the dialog was made non-cancelable, so the case does not depend on how the dialog is configured.

For the button path I also check that the dialog is gone after idling the looper. An AlertDialog button posts its own dismissal, and ShadowLooper.idleMainLooper() runs it, so assertFalse(confirm.isShowing()) holds for any normal negative button. It would catch a custom button that swallowed the dismissal and left the user stuck in front of the question.

The third case builds a fresh MainActivity, declines through the negative button, idles, then calls openLogoutConfirm again and presses BUTTON_POSITIVE. ShadowDialog.getLatestDialog() returns the most recently shown dialog, so the second call gets the new confirmation and not the dismissed one. After idling, the checks match the original test: token "", user id 0, LoginActivity next, main finishing. This pins down that a refusal leaves no sticky state behind, such as a guard flag that blocks a second attempt.

I considered folding the decline checks into the existing logout test, pressing negative first and then positive. That would mix two outcomes in one method, and a failure would not say which path broke. Separate methods keep each failure readable. They also leave the original test's final shape, the fresh SplashActivity routing to login, exactly where it is.

The new code uses no new libraries. It needs one more static import, assertNotNull, from the same JUnit Assert class the file already uses. DialogInterface.BUTTON_NEGATIVE comes from the DialogInterface import that already exists. confirm.cancel() and isShowing() are plain Dialog methods on the AlertDialog type the file already casts to. Nothing outside this class changes, and the network helper and the four offline tests are not touched.

Two comments have to move with the code. The header says "The tests check four things" and lists them. It becomes five, with a sentence saying that declining, by button or by cancel, keeps the session and the screen and that the item asks again. The class javadoc's "J18 logout from the drawer" gets "and declining it" so the summary still matches what the class covers. The drawer-tap comment moves into the helper with the code it describes.

@@ -1,7 +1,9 @@
 /*
  * Covers logout and offline handling. setNetwork switches the shadow ConnectivityManager's active
- * network between a connected Wi-Fi NetworkInfo and null. The tests check four things. Logout
- * clears the token and user id, and the next launch goes to login. A login or domain request
+ * network between a connected Wi-Fi NetworkInfo and null. The tests check five things. Logout
+ * clears the token and user id, and the next launch goes to login. Declining the logout, by the
+ * dialog's negative button or by cancelling it, keeps the session and the screen, and the drawer
+ * item asks again afterwards. A login or domain request
  * without network leads to NoConnectionActivity or to an offline toast with its progress closed.
  * On the no-connection screen, Retry finishes only once the network is back, while Cancel clears
  * the failure flag. A page whose request failed reloads on the next resume.
@@ -39,11 +41,15 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** J18 logout from the drawer, J19 the no-connection screen and the reload after a failure. */
+/**
+ * J18 logout from the drawer and declining it, J19 the no-connection screen and the reload after a
+ * failure.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SessionTest {
     private final Application app = RuntimeEnvironment.getApplication();
@@ -65,14 +71,26 @@
                 android.net.NetworkInfo.State.CONNECTED) : null);
     }
 
-    @Test
-    public void logoutClearsSessionAndNextLaunchGoesToLogin() throws Exception {
-        Backend.login();
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+    private AlertDialog openLogoutConfirm(MainActivity main) {
+        // Drops anything the activity started while it was set up, so later checks only see what
+        // the dialog caused.
+        while (shadowOf(main).getNextStartedActivity() != null) {
+        }
         NavigationView drawer = main.findViewById(R.id.nvDrawer);
         // Triggers the logout menu item as a drawer tap would.
         drawer.getMenu().performIdentifierAction(R.id.nav_logout, 0);
         AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The confirmation must be on screen before any of its buttons is pressed.
+        assertNotNull(confirm);
+        assertTrue(confirm.isShowing());
+        return confirm;
+    }
+
+    @Test
+    public void logoutClearsSessionAndNextLaunchGoesToLogin() throws Exception {
+        Backend.login();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        AlertDialog confirm = openLogoutConfirm(main);
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Runs the work the confirm click posted before the session is checked.
         ShadowLooper.idleMainLooper();
@@ -87,6 +105,55 @@
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         assertEquals(LoginActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void decliningLogoutKeepsSessionAndScreen() throws Exception {
+        Backend.login();
+        String token = prefs.getPref(app, c.getSP_TOKEN());
+        int userId = prefs.getPrefInt(app, c.getSP_USERID());
+        // The session must exist before the logout is offered, or keeping it would prove nothing.
+        assertFalse(token.isEmpty());
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        AlertDialog confirm = openLogoutConfirm(main);
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+
+        assertFalse(confirm.isShowing());
+        assertSessionKept(main, token, userId);
+    }
+
+    @Test
+    public void cancellingLogoutDialogKeepsSessionAndScreen() throws Exception {
+        Backend.login();
+        String token = prefs.getPref(app, c.getSP_TOKEN());
+        int userId = prefs.getPrefInt(app, c.getSP_USERID());
+        assertFalse(token.isEmpty());
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        AlertDialog confirm = openLogoutConfirm(main);
+        // Leaves the dialog without a button, as a back press or an outside tap would.
+        confirm.cancel();
+        ShadowLooper.idleMainLooper();
+
+        assertFalse(confirm.isShowing());
+        assertSessionKept(main, token, userId);
+    }
+
+    @Test
+    public void logoutCanBeConfirmedAfterBeingDeclined() throws Exception {
+        Backend.login();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        openLogoutConfirm(main).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        // The drawer item still asks again after a refusal, and confirming then logs out.
+        AlertDialog confirm = openLogoutConfirm(main);
+        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+
+        assertEquals("", prefs.getPref(app, c.getSP_TOKEN()));
+        assertEquals(0, prefs.getPrefInt(app, c.getSP_USERID()));
+        assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(main.isFinishing());
     }
 
     @Test
@@ -159,4 +226,13 @@
         // The reload clears the failure flag.
         assertFalse(prefs.getPrefBoolean(app, c.getSP_RECENT_CONNECTION_FAILURE()));
     }
+
+    private void assertSessionKept(MainActivity main, String token, int userId) {
+        // A declined logout leaves the stored session as it was.
+        assertEquals(token, prefs.getPref(app, c.getSP_TOKEN()));
+        assertEquals(userId, prefs.getPrefInt(app, c.getSP_USERID()));
+        // It neither opens another screen nor closes the main one.
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertFalse(main.isFinishing());
+    }
 }
